The order booking dialog says the same thing twice in two places. The name under which the order is stored in the fragment arguments is spelled out separately where it is written and where it is read, with only a comment asking that the two match. The cancel and confirm buttons each carry their own copy of the same closing and listener check, differing only in the final call. A later change to one copy can easily miss the other. Each should be stated once, with no change in what the dialog does or reports.

The dialog has two small pieces of duplication that share one risk: two copies that must agree, with nothing enforcing it. In newInstance the order is serialized and stored with putString under the literal "OrderBean". In onCreateView the same literal is typed again inside getString before the result goes to GsonToBean. A comment in newInstance tells the reader that the two must match, which admits that the compiler cannot check it.

If the strings ever drifted apart, nothing would fail at build time. Suppose the write used "Order" and the read still used "OrderBean". The bundle would be non-null, so the branch would still run, but getString would return null, and the view would be initialized from whatever GsonToBean makes of a null string, probably a null order. With a single private constant, ARG_ORDER, used on both sides, a misspelled name becomes a compile error, and the comment about matching has no job left.

I keep the constant's value exactly "OrderBean". Fragment arguments are saved and restored by the framework, so a bundle written before an update may be read after it, and other code might conceivably build the same arguments by hand. Renaming the key would gain nothing and could lose an order in such a case. The constant is private because only this class needs to write and read it, and its comment says why the value should stay as it is.

The second piece is onClick. Both cases of the switch call getDialog().dismiss(), then test iDialogListener for null, then call either Left or Right with an empty string. Only the last call differs. Anyone who wants to change how the dialog closes has to do it twice, and the real distinction between the buttons is buried in the third line of each case. I want the shared steps written once and the choice between Left and Right standing by itself at the end.

I considered pulling the shared steps into a helper called from each case, but the listener check sits between the dismissal and the differing call, so a helper would need a flag or a callback and would be longer than what it replaces. Splitting the handler into one method per button is also possible with the click annotation, but the view binding calls onClick with the clicked view, so that method has to keep its name and signature. Leaving one method and flattening its body is the smallest answer.

The detail that needs care is the default case. Today a view whose id is neither btn_cancle nor btn_sure does nothing at all: no dismissal and no callback. If I simply dismissed first and treated everything that is not btn_sure as a cancel, such a view would close the dialog and report Left. The annotation names only the two buttons, but the method is public, so I keep the old result with an early return for any other id, placed before the dismissal. The method's comment now states this along with which button maps to which call.

Take a tap on btn_sure with a listener set. Under the present lines the second case runs, the dialog is dismissed, and Right("") is called. Under the new lines the id passes the first check, the dialog is dismissed, the listener is not null, and the final comparison selects Right(""). For btn_cancle without a listener, the present code dismisses and skips Left; the new code dismisses and returns at the null check. The dismissal still comes before the callback, which matters if a listener opens another dialog.

A test should pin down four things: btn_cancle dismisses and calls Left once with an empty string, btn_sure does the same with Right, either button without a listener only dismisses, and an unrelated id neither dismisses nor calls anything. For the arguments, it is enough to create the dialog through newInstance and check that getArguments() holds a string under "OrderBean". That guards the key's value, since a mismatch between writing and reading is no longer possible through a typing slip.

@@ -33,6 +33,12 @@
 
 public class OrderBookingDialog extends DialogFragment {
 
+    /**
+     * Arguments key for the order as JSON. Keep the value: the framework saves and restores the
+     * arguments, so a bundle written earlier may still be read under it.
+     */
+    private static final String ARG_ORDER = "OrderBean";
+
     @BindView(R.id.common_view)
     OrderStatusCommonView commonView;
     @BindView(R.id.btn_cancle)
@@ -61,8 +67,7 @@
     public static OrderBookingDialog newInstance(OrderBean bean) {
         OrderBookingDialog dialog = new OrderBookingDialog();
         Bundle args = new Bundle();
-        // The key "OrderBean" must match the one read back in onCreateView.
-        args.putString("OrderBean", GsonUtil.GsonString(bean));
+        args.putString(ARG_ORDER, GsonUtil.GsonString(bean));
         dialog.setArguments(args);
         return dialog;
     }
@@ -80,7 +85,7 @@
         Bundle bundle = getArguments();  //获取到bundle
         // Without arguments, initView is skipped and the common view keeps its layout defaults.
         if (bundle != null) {
-            order = GsonUtil.GsonToBean(bundle.getString("OrderBean"), OrderBean.class);
+            order = GsonUtil.GsonToBean(bundle.getString(ARG_ORDER), OrderBean.class);
             initView();
         }
         return view;
@@ -94,27 +99,24 @@
 
 
     /**
-     * Each button dismisses and then, if a listener is set, calls Left or Right with an empty
-     * string.
+     * Each button dismisses and then, if a listener is set, calls Left (btn_cancle) or Right
+     * (btn_sure) with an empty string. A view with any other id neither dismisses nor calls the
+     * listener.
      */
     @OnClick({R.id.btn_cancle, R.id.btn_sure})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_cancle:
-                getDialog().dismiss();
-                if (iDialogListener != null) {
-                    iDialogListener.Left("");
-                }
-                break;
-            case R.id.btn_sure:
-                getDialog().dismiss();
-                if (iDialogListener != null) {
-                    iDialogListener.Right("");
-                }
-                break;
-            default:
-                break;
-
+        int id = view.getId();
+        if (id != R.id.btn_cancle && id != R.id.btn_sure) {
+            return;
+        }
+        getDialog().dismiss();
+        if (iDialogListener == null) {
+            return;
+        }
+        if (id == R.id.btn_sure) {
+            iDialogListener.Right("");
+        } else {
+            iDialogListener.Left("");
         }
     }
 
